The player sprite's draw routine runs on every rendered frame, and each call allocates new drawing objects. It builds fresh source and destination rectangles, often a new Paint, and in the fading-trail states one rectangle per trail copy. In the attack states it also builds a verbose log string every frame, even when nobody reads it. On Android this steady garbage leads to collector pauses and stutter in the render loop. Drawing the player should allocate nothing per frame. What appears on screen must stay identical. The verbose frame trace should only be built when verbose logging is enabled for the "Role" tag.

Role.draw is called once per rendered frame for as long as the player is in any state other than 0. That makes it one of the hottest paths in the game. Today it treats every call as a fresh start. It declares local srcRect and destRect and fills them with new Rect(...). In the trail branches it creates a new Paint and sets it to Color.BLACK. Inside each five-iteration trail loop it creates another new Rect for every copy.

Here is what that costs per frame. In state 1 with the trail showing, one call creates the source Rect, the base destination Rect, a Paint and five trail Rects, so eight objects. State 2 with the trail is the same. State 5 with the trail is also eight. In states 4, 8 and 11 the trail is drawn unconditionally, so it is a Paint, a source Rect and five destination Rects. On top of that comes the string concatenation behind Log.v("Role", "Draw():- set  x= " + x), which builds a builder and a String on every call. Even the plain non-trail paths of states 1, 2 and 5 allocate two Rects.

At a typical frame rate that adds up to several hundred short-lived objects per second from the player alone. On Android those collections show up as hitches in exactly the loop that must stay smooth.

None of these objects outlives the call. Canvas.drawBitmap reads the rectangles and the paint during the call and keeps no reference to them. So one source Rect, one destination Rect and one Paint owned by the Role are enough. Each draw can refill them in place with Rect.set and Paint.setAlpha.

I add three final fields, drawSrc, drawDest and trailPaint, next to the other per-sprite state. I create them in the constructor, alongside frameDurations. trailPaint gets setColor(Color.BLACK) once there, just as each temporary Paint did before. Nothing else ever changes its color. The trail loops only call setAlpha, and they set it before every single drawBitmap. The alpha left over from the previous frame (225 after the last copy) is therefore never used for drawing.

The non-trail branches still pass null as the paint. So the shared Paint's leftover alpha cannot leak into the opaque draws of states 1, 2, 3 and 5.

I also considered keeping the per-call Paint and reusing only the rectangles, but the Paint is the heaviest of the three. I also considered one rectangle per trail copy, but that is pointless, because every copy is drawn before the next one is computed.

To keep the draw code readable and the changes local, I keep the local names srcRect, destRect and p. I only point them at the shared objects: srcRect = drawSrc, destRect = drawDest and p = trailPaint. That way every p.setAlpha(trailAlpha(i)) line and every drawBitmap(..., srcRect, destRect, p) line stays exactly as it is. Only the lines that built objects change to calls to set.

The same pass removes repeated work that does not change within one call. getRight() and getBottom() were called on every trail iteration. Nothing in draw touches left, top, width or height, so I read them once into right and bottom at the top of the call. The trail offset, repeated twice per rectangle as (3 - i) * 8 - 8 or (3 - i) * 8, becomes a single shift value per iteration. In state 1, the resting top groundY - height + 60 was computed six times per call, and now it is computed once as groundTop. In state 3, the horizontal drift swingDelay * UIModel.scrollSpeed * displayFrame and the vertical drop 20 * displayFrame each appeared twice. They become drift and drop, with the same multiplication order, so the integer results are identical.

The rectangles must come out pixel for pixel the same, so I check the arithmetic with the state 1 trail. Take left 50, width 50, height 66 and groundY 170, with the box resting as update keeps it in state 1, so top is 164 and getBottom() is 230. For i = 0 the present code gives a left edge of 50 - 3 * 8 - 8 = 18 and a right edge of 100 - 24 - 8 = 68, with top 164 and bottom 230. The new code computes shift = 3 * 8 + 8 = 32 and sets 50 - 32 = 18, 100 - 32 = 68, groundTop = 164 and bottom = 230. For i = 4 the old offset is 50 - (-1) * 8 - 8 = 50, and the new shift is -8 + 8 = 0, so again 50. That matches the comment above the loop: the opaque copy sits at the true position.

States 5, 4/8/11 and 9/10/12 use the offset without the extra 8, and their shift is plain (3 - i) * 8. For i = 3 that is 0, so the box is at left, as the state 5 comment says. The state 2 trail keeps the extra 8.

One ordering detail matters because destRect is now a single mutable object. In states 1, 2 and 5 the old code built the base destination before the trail check and used it only in the else branch. The trail loop replaced it with new Rects. With a shared rectangle, I still set the base rectangle before the check. The else branch draws that untouched base. The trail branch overwrites it in place before each copy. Either way, each drawBitmap sees the values the old code would have passed.

State 3 draws only while displayFrame is below 11. Take frame 4, so displayFrame 3, at scrollSpeed 2 with swingDelay 3. Then drift is 18 and drop is 60. The old code set left + 18, top + 60, getRight() + 18 and 60 + getBottom(), and the new code sets the same four numbers.

The Log.v call in the attack branch is the one place where behaviour a developer could notice changes. I wrap it in Log.isLoggable("Role", Log.VERBOSE), so the string is only built when verbose logging is enabled for that tag. The message text and tag stay as they are. Anyone who raises the tag's level with setprop still gets the per-frame trace. A default build no longer pays for, or floods logcat with, a line per frame. Removing the trace outright would also be faster, but the guard keeps it available for debugging the sheet-column logic it was clearly added for.

Edge cases are limited. In state 6 none of the sprite branches match, so the shared objects are simply not touched, and the weapon and shield drawing below is unchanged. State 0 still skips everything. The Role is drawn from a single render path, since the game model calls player.draw(g) from its draw loop. So sharing scratch objects across calls does not introduce cross-thread interference. The fields are private and final, and no getter or caller changes. Every external use of Role, from getLeft and getRight to getWeaponKind and getAmmo, still compiles and returns what it does today. The Rect, Paint and Color imports remain in use.

For tests, the valuable check is that drawing is unchanged. A test on a recording or mocked Canvas should capture the destination rectangles and alpha values passed to drawBitmap. It should cover each visible state, with the trail both active and inactive (scrollSpeed below and at scrollSpeedBase). It should pin the exact coordinates worked out above, for example the state 1 copy at 18..68 horizontally with alpha 5, and the final copy at 50..100 with alpha 225. A second case should call draw twice in a row and confirm that the second frame's first trail copy still gets alpha 5, not the 225 left over from the previous call. That proves the shared paint's state never bleeds between frames.

@@ -75,6 +75,14 @@
 	 * Ticks for each of the six state-2 frames, indexed by frame - 1.
 	 */
 	private int frameDurations[];
+
+	/**
+	 * Scratch rectangles and trail paint reused by draw() on every frame, so painting allocates
+	 * nothing. trailPaint stays black; draw() only changes its alpha.
+	 */
+	private final Rect drawSrc;
+	private final Rect drawDest;
+	private final Paint trailPaint;
 
 	private Bitmap jumpBitmap;
 	private Bitmap runBitmap;
@@ -148,6 +156,11 @@
 		frameDurations[4] = 4;
 		frameDurations[5] = 3;
 
+		drawSrc = new Rect();
+		drawDest = new Rect();
+		trailPaint = new Paint();
+		trailPaint.setColor(Color.BLACK);
+
 		kills = 0;
 		level = m;
 		
@@ -214,32 +227,35 @@
 		// State 0 draws nothing, not even the weapons or the shield.
 		if (state != 0) {
 			int displayFrame = frame - 1;
-			Rect srcRect;
-			Rect destRect;
-			int i, x;
+			// The scratch objects are refilled in place each call instead of allocated anew.
+			Rect srcRect = drawSrc;
+			Rect destRect = drawDest;
+			// Fixed for the whole call, since nothing here moves the box.
+			int right = getRight();
+			int bottom = getBottom();
+			int i, x, shift;
 
 			// displayFrame = 0, 1, ... frameCount - 1
 			if (state == 1) {
 				// Run sheet columns are 50 wide: frame 3 reads x 100 to 150.
 				x = (50 * displayFrame);
 
-				srcRect = new Rect(x, 0, x + 50, height);
+				srcRect.set(x, 0, x + 50, height);
 				// The top edge comes from groundY, not from top.
-				destRect = new Rect(left, groundY - height + 60, getRight(),
-						getBottom());
+				int groundTop = groundY - height + 60;
+				destRect.set(left, groundTop, right, bottom);
 				// The trail appears only while scrollSpeed is below scrollSpeedBase, which states
 				// 4 and 9 cause by lowering scrollSpeed.
 				if (UIModel.scrollSpeedBase > UIModel.scrollSpeed) {
 					// fading trail of copies
-					Paint p = new Paint();
-					p.setColor(Color.BLACK);
+					Paint p = trailPaint;
 					for (i = 0; i < 5; i++) {
 						p.setAlpha(trailAlpha(i));
 						// Copies step 8 pixels apart: i = 0 sits 32 left of left and i = 4 lands
 						// exactly at left, so the most opaque copy is at the true position.
-						destRect = new Rect(left - (3 - i) * 8 - 8, groundY
-								- height + 60, getRight() - (3 - i) * 8 - 8,
-								getBottom());
+						shift = (3 - i) * 8 + 8;
+						destRect.set(left - shift, groundTop, right - shift,
+								bottom);
 						aGraphics.drawBitmap(runBitmap, srcRect, destRect, p);
 					}
 				} else {
@@ -248,16 +264,15 @@
 			} else if (state == 2) {
 				// initially jump
 				x = (50 * displayFrame);
-				srcRect = new Rect(x, 0, x + 50, height);
-				destRect = new Rect(left, top, getRight(), getBottom());
+				srcRect.set(x, 0, x + 50, height);
+				destRect.set(left, top, right, bottom);
 				if (UIModel.scrollSpeedBase > UIModel.scrollSpeed) {
 					// fading trail of copies
-					Paint p = new Paint();
-					p.setColor(Color.BLACK);
+					Paint p = trailPaint;
 					for (i = 0; i < 5; i++) {
 						p.setAlpha(trailAlpha(i));
-						destRect = new Rect(left - (3 - i) * 8 - 8, top,
-								getRight() - (3 - i) * 8 - 8, getBottom());
+						shift = (3 - i) * 8 + 8;
+						destRect.set(left - shift, top, right - shift, bottom);
 						aGraphics.drawBitmap(jumpBitmap, srcRect, destRect, p);
 					}
 				} else {
@@ -268,36 +283,34 @@
 				// swingDelay * scrollSpeed right, e.g. frame 4 at speed 2 gives 3 * 2 * 3 = 18
 				// right and 60 down.
 				if (displayFrame < 11) {
-					srcRect = new Rect(0, 0, 50, height);
+					srcRect.set(0, 0, 50, height);
 					// 11 frames.
-					destRect = new Rect(left + swingDelay * UIModel.scrollSpeed
-							* displayFrame, top + 20 * displayFrame, getRight()
-							+ swingDelay * UIModel.scrollSpeed * displayFrame,
-							20 * displayFrame + getBottom());
+					int drift = swingDelay * UIModel.scrollSpeed * displayFrame;
+					int drop = 20 * displayFrame;
+					destRect.set(left + drift, top + drop, right + drift,
+							drop + bottom);
 					aGraphics.drawBitmap(fallBitmap, srcRect, destRect, null);
 				}
 			} else if (state == 5) {
 				x = (50 * displayFrame);
-				srcRect = new Rect(x, 0, x + 50, height);
-				destRect = new Rect(left, top, getRight(), getBottom());
+				srcRect.set(x, 0, x + 50, height);
+				destRect.set(left, top, right, bottom);
 				if (UIModel.scrollSpeedBase > UIModel.scrollSpeed) {
 					// fading trail of copies
-					Paint p = new Paint();
-					p.setColor(Color.BLACK);
+					Paint p = trailPaint;
 					for (i = 0; i < 5; i++) {
 						p.setAlpha(trailAlpha(i));
 						// These offsets leave out the extra 8, so i = 3 sits at left and the
 						// opaque i = 4 copy is 8 to the right.
-						destRect = new Rect(left - (3 - i) * 8, top, getRight()
-								- (3 - i) * 8, getBottom());
+						shift = (3 - i) * 8;
+						destRect.set(left - shift, top, right - shift, bottom);
 						aGraphics.drawBitmap(hurtBitmap, srcRect, destRect, p);
 					}
 				} else {
 					aGraphics.drawBitmap(hurtBitmap, srcRect, destRect, null);
 				}
 			} else if (state == 4 || state == 8 || state == 11) {
-				Paint p = new Paint();
-				p.setColor(Color.BLACK);
+				Paint p = trailPaint;
 				// State 11 steps through 70-wide columns; setState(11) starts it at frame 6, so x
 				// runs 350 to 490. States 4 and 8 play columns 0, 70 and 140, then alternate 210
 				// and 280: displayFrame 6 gives (6 - 3) % 2 = 1, so x = 280.
@@ -317,18 +330,21 @@
 				} else {
 					x = 0;
 				}
-				Log.v("Role", "Draw():- set  x= " + x);
-				srcRect = new Rect(x, 0, x + 70, 70);
+				// Building the message costs a string per frame, so only do it when the tag is
+				// verbose.
+				if (Log.isLoggable("Role", Log.VERBOSE)) {
+					Log.v("Role", "Draw():- set  x= " + x);
+				}
+				srcRect.set(x, 0, x + 70, 70);
 				// Unlike states 1, 2 and 5, this trail is drawn whatever the scroll speed.
 				for (i = 0; i < 5; i++) {
 					p.setAlpha(trailAlpha(i));
-					destRect = new Rect(left - (3 - i) * 8, top,
-							getRight() - (3 - i) * 8, getBottom());
+					shift = (3 - i) * 8;
+					destRect.set(left - shift, top, right - shift, bottom);
 					aGraphics.drawBitmap(attackBitmap, srcRect, destRect, p);
 				}
 			} else if (state == 9 || state == 10 || state == 12) {
-				Paint p = new Paint();
-				p.setColor(Color.BLACK);
+				Paint p = trailPaint;
 				// States 9 and 10 play columns 0 and 70, then alternate 140 and 210; state 12
 				// enters at frame 5, so x = 280 and then 350.
 				if (state == 12) {
@@ -346,12 +362,12 @@
 				} else {
 					x = 0;
 				}
-				srcRect = new Rect(x, 0, x + 70, 66);
+				srcRect.set(x, 0, x + 70, 66);
 
 				for (i = 0; i < 5; i++) {
 					p.setAlpha(trailAlpha(i));
-					destRect = new Rect(left - (3 - i) * 8, top,
-							getRight() - (3 - i) * 8, getBottom());
+					shift = (3 - i) * 8;
+					destRect.set(left - shift, top, right - shift, bottom);
 					aGraphics.drawBitmap(flyBitmap, srcRect, destRect, p);
 				}
 			}
